The forward-seek limits check in playerCommandsKeepToTheirLimits never tests its first case: resetting the time to 0 for the second press hides any seek the first press made. The previous-at-first-video check also looks only at the title, not the media. Both no-op presses need real checks.

The test covers forward in two situations. First the length is 400 and the time 200. Then the length becomes 60000 and the time 0. A single assertion at the end expects time 0. The trouble is that `vlc.setTime(0)` runs between the two presses. If the first forward wrongly seeked in the 400 ms media, from 200 to 400 or anywhere else, the reset would wipe that out, and the final assertion would still see 0. So the "500 ms or less" half of the message is never verified, and only the time-0 guard is really tested.

The fix is to check each press on its own. After the first forward I idle the main looper and expect 200. The stand-in probably keeps whatever time it was given until `advance` is called, so 200 is the value to hold. Only then do I set length 60000 and time 0, press again, idle, and expect 0. Splitting the assertion message also makes a failure say which guard broke. I considered keeping one combined assertion and reading the time between the presses into a local. That is the same check with worse messages, so two plain assertions fit the file better.

Take a guard that ignored the length and jumped 15000 ms, as forward does in the other test. Today the first press would put the time at 15200 or clamp it near 400. The `setTime(0)` then hides that and the test passes. With separate checks, the first assertion sees a value other than 200 and fails with "no seek in media of 500 ms or less". With a correct guard, the time stays 200 after the first press and 0 after the second.

The previous-at-first-video loop has a related gap. For about half a second it checks that `tvTitle` still reads A.mkv, but the title is only the label. A press that loaded other media without updating the title, or before updating it, would go unnoticed. I add `media(vlc)` compared with `movie("A.mkv")` on every round. The comparison uses the location rather than the identity of the media object, so reloading A itself would still be accepted. Neither change touches the helpers that other tests call.

@@ -274,24 +274,30 @@
         CustomService service = player.service;
         MediaPlayer vlc = service.mediaPlayer;
         NativeMediaPlayer natives = Shadow.extract(vlc);
-        // Trace: length 400 is at most 500 ms, so the first forward does not seek; with length
-        // 60000 but time 0 the second forward does not seek either, so time stays 0.
+        // Trace: length 400 is at most 500 ms, so the first forward does not seek and time stays
+        // 200; with length 60000 but time 0 the second forward does not seek either, so time
+        // stays 0. Each press is checked on its own, as setting time 0 for the second press
+        // would hide a seek made by the first.
         natives.setLength(400);
         vlc.setTime(200);
         player.controller.btnForward.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no seek in media of 500 ms or less", 200, vlc.getTime());
         natives.setLength(60000);
         vlc.setTime(0);
         player.controller.btnForward.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no seek in media of 500 ms or less, nor at time 0", 0, vlc.getTime());
+        assertEquals("no seek at time 0", 0, vlc.getTime());
 
         // There is no event to await for a press that must do nothing, so the loop checks for
-        // about half a second (50 rounds of idle plus 10 ms) that the title never leaves A.mkv.
+        // about half a second (50 rounds of idle plus 10 ms) that neither the title nor the media
+        // leaves A.mkv.
         player.controller.btnPrevious.performClick();
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             assertEquals("previous at the first video stays", "A.mkv", player.controller.tvTitle.getText().toString());
+            assertEquals("previous at the first video keeps its media", movie("A.mkv"), media(vlc));
         }
         // From A, three nexts go to B, C and back to A; each step checks both the title and the
         // media location.
